Requests sent through the shop request layer cannot be called off once they are sent. The only time a reply is dropped is when the callback's owner is gone. If a screen starts a new load before the old one answers, for example on a second pull-to-refresh or a new location, both replies still reach the callbacks. They can arrive in either order, and the older page can overwrite the newer one. Callers need a way to cancel a request they no longer want. A cancelled request must never reach its callback, not even with the -1 failure code. Existing callers that ignore this must behave exactly as they do today.

Today `send` builds the query URL and hands the GET to a cached thread pool. It parses the body as JSON and posts the result back to the main looper, where `deliver` hands it to the callback. The only way a reply is suppressed is the `cb.b()` check at the top of `deliver`, which the comment describes as "dropped when its owner is gone". Every other request runs to completion and invokes the callback exactly once: with data, with the server's Code, or with -1. `send` returns `void`, and so do the two typed helpers `getCustomFoundData` and `getStoreListByLocation`. A caller therefore holds nothing it could use to say "I no longer care about this one".

That matters because the pool is a cached thread pool, so two requests issued close together run in parallel. Their replies come back in whatever order the network produces. Take a presenter that asks for `getCustomFoundData` with lat "30.1" and pageIndex 1, and shortly after with lat "30.2" and pageIndex 1. Under the present lines both callbacks fire. If the first answer is slower, the list ends up showing the stale location's page. The owner is still alive in both cases, so the `cb.b()` check does not help.

I want `send` to return a small handle for the request in flight, with a `cancel()` on it. Once cancelled, the request never reaches its callback. I make this a public static nested class, `Call`, inside `ShopApi`. It holds the method name and a volatile `cancelled` flag, with `cancel()`, `isCancelled()` and `getMethod()`. `send` creates one per request, captures it in the background runnable, and returns it. The two typed helpers simply return what `send` returns. Changing a `void` method to return a value is source-compatible. Statements such as `ShopApi.getInstance().send("getHomeVersion", ...)` or `send(method, params, reply)`, which discard the result, still compile and behave identically. The presenters that wrap `send` in a local helper probably keep their own `void` wrappers, and nothing there needs to change.

I check the flag in three spots. The first is at the start of the background runnable, so a request cancelled before its thread picks it up never opens a connection. With a cached pool that window is small, but the check costs nothing. The second is right after the GET and parse, so a cancelled request does not bother posting to the main looper. The third, and the one that gives the guarantee, is at the top of `deliver` on the main thread, next to the existing `cb.b()` test.

The main-thread check is what makes the promise hold. A reply may already sit in the main looper's queue when the caller cancels. If the caller cancels on the main thread, where presenters normally run, then `deliver` necessarily runs after the cancel and sees the flag set. I document that on `cancel()`. A cancel from another thread still stops the request, but cannot rule out a reply that is being delivered at that same moment.

`deliver` currently takes the method name only for its log lines. I pass the `Call` instead and read the method back from it with `getMethod()`. The "Code" log and the exception log keep their exact texts. `deliver` is private, so nothing outside depends on its parameter list.

I considered making cancel also abort the socket by keeping the `HttpURLConnection` on the handle and disconnecting it. That would pull network teardown onto whichever thread calls cancel, usually the main thread, and tangle `get` with the handle. The connect and read timeouts of 10000 ms already bound how long an abandoned GET can occupy a pool thread waiting on a silent server. So a cancelled request that is already on the wire simply runs out in the background and its reply is thrown away. I say so in the `cancel()` comment so nobody expects the server not to see the call.

Another option is tagging requests and letting a newer request with the same tag supersede the older one automatically. That bakes a policy into the request layer that only some screens want. A screen that loads a header and a list with the same method would lose one of them. An explicit handle leaves the decision with the presenter and adds no hidden state to the singleton.

Edge cases. Cancelling twice is harmless, because the flag only goes from false to true. Cancelling after the callback has run does nothing visible. A cancelled request yields no `a(-1)`, which differs from a dropped connection. That is intentional: a caller that cancelled asked not to hear back, and a -1 would wrongly show a network error. A request that is never cancelled takes exactly the old path. In the example above, if the presenter keeps the first `Call` and cancels it before issuing the second, the first reply is discarded in `deliver` (or earlier) and only the lat "30.2" page reaches the list, whatever the arrival order.

The class comment currently lists only the Code 0, other Code and -1 outcomes. I add a sentence saying that requests can be cancelled through the returned handle and that a cancelled request never reaches its callback. The `deliver` comment also gains "or its request cancelled", so neither comment becomes false.

A test should pin down four things. A request cancelled before its reply is delivered calls none of the callback's `a` overloads, for both a good reply and a failed connection. An uncancelled request still gets `a(data)` for Code 0, `a(code)` for a non-zero Code and `a(-1)` for no reply. The handle reports the method it was created for. Calling `cancel()` after delivery does not throw and changes nothing.

@@ -24,7 +24,8 @@
 /**
  * The request layer: GET &lt;base&gt;&lt;method&gt;?query on a background thread, the JSON reply
  * handed to the callback on the main thread (Code 0 -> a(data), other Code -> a(code), no
- * connection or an unreadable reply -> a(-1)).
+ * connection or an unreadable reply -> a(-1)). Every request returns a {@link Call}; a request
+ * cancelled through it never reaches its callback, not even with -1.
  */
 public class ShopApi {
     private static final ShopApi INSTANCE = new ShopApi();
@@ -34,15 +35,43 @@
         return INSTANCE;
     }
 
-    /** The customer's custom "found" list, one page. */
-    public void getCustomFoundData(String customerId, String lng, String lat, int pageIndex, int pageSize, String appVersion, e cb) {
-        send("getCustomFoundData", params("customerId", customerId, "lng", lng, "lat", lat, "pageIndex", pageIndex + "",
+    /** One request in flight; cancelling it keeps its reply from ever reaching the callback. */
+    public static final class Call {
+        private final String method;
+        private volatile boolean cancelled;
+
+        Call(String method) {
+            this.method = method;
+        }
+
+        /** The method this request calls. */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Cancels the request: its callback is not invoked afterwards, not even with -1. A request
+         * already on the wire runs out in the background and its reply is dropped. Call on the main
+         * thread to be certain that no reply follows.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** The customer's custom "found" list, one page; the returned call can cancel it. */
+    public Call getCustomFoundData(String customerId, String lng, String lat, int pageIndex, int pageSize, String appVersion, e cb) {
+        return send("getCustomFoundData", params("customerId", customerId, "lng", lng, "lat", lat, "pageIndex", pageIndex + "",
                 "pageSize", pageSize + "", "appVersion", appVersion), cb);
     }
 
-    /** The business's stores, nearest to lat/lng first, one page. */
-    public void getStoreListByLocation(int customerId, String businessId, String lng, String lat, String city, int pageIndex, int pageSize, e cb) {
-        send("getStoreListByLocation", params("customerId", customerId + "", "businessId", businessId, "lng", lng, "lat", lat,
+    /** The business's stores, nearest to lat/lng first, one page; the returned call can cancel it. */
+    public Call getStoreListByLocation(int customerId, String businessId, String lng, String lat, String city, int pageIndex, int pageSize, e cb) {
+        return send("getStoreListByLocation", params("customerId", customerId + "", "businessId", businessId, "lng", lng, "lat", lat,
                 "city", city, "pageIndex", pageIndex + "", "pageSize", pageSize + ""), cb);
     }
 
@@ -55,8 +84,8 @@
         return params;
     }
 
-    /** Sends one request; null values go out empty. */
-    public void send(final String method, Map<String, String> params, final e cb) {
+    /** Sends one request; null values go out empty. The returned call can cancel it. */
+    public Call send(final String method, Map<String, String> params, final e cb) {
         StringBuilder url = new StringBuilder(url(method)).append('?');
         try {
             for (Map.Entry<String, String> p : params.entrySet()) {
@@ -67,31 +96,40 @@
             throw new IllegalStateException(ex);
         }
         final String address = url.substring(0, url.length() - 1);
+        final Call call = new Call(method);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 JSONObject reply = null;
                 try {
                     reply = new JSONObject(get(address));
                 } catch (Exception ex) {
                     b.e(method + " failed: " + ex);
                 }
+                if (call.isCancelled()) {
+                    return;
+                }
                 final JSONObject json = reply;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(method, json, cb);
+                        deliver(call, json, cb);
                     }
                 });
             }
         });
+        return call;
     }
 
-    /** Hands a reply to the callback (main thread); dropped when its owner is gone. */
-    private void deliver(String method, JSONObject json, e cb) {
-        if (!cb.b()) {
+    /** Hands a reply to the callback (main thread); dropped when its owner is gone or its request cancelled. */
+    private void deliver(Call call, JSONObject json, e cb) {
+        if (call.isCancelled() || !cb.b()) {
             return;
         }
+        String method = call.getMethod();
         if (json == null) {
             cb.a(-1);
             return;
